When loading the friend applications or deleting one goes wrong, the log barely helps. A connection failure leaves no trace at all, an unsuccessful HTTP status on the list request is not recorded, and the output of both requests is bare maps, numbers and JSON with nothing saying which request they belong to. Make the log tell, for each of the two requests, what was asked, what came back with which HTTP status, and why it failed, including the server's error text when there is one. Keep tokens out of the log. Toasts and list behaviour must stay as they are.

The screen makes two requests, findApplyList and deleteApplyById, and both write to the log through L.e. What they write is hard to use. Each prints its parameter map without a name, so a refresh appears as a map holding replyUserId and a deletion as a map holding applyId. A reader who does not know the keys by heart has to guess which call produced the line.

The worst gap is onFailure. In both callbacks the Throwable t is received and then ignored: the list version stops the refresh indicators, the delete version shows the toast about not reaching the server, and neither passes t on to anything. A timeout, a refused connection and a failed name lookup therefore all look the same to the user, and in this screen's own log they look like nothing at all.

That toast can also mislead. Retrofit hands onFailure more than connection trouble; an exception thrown while the request is being built or the response converted arrives there too. If an application came without an id, applyId would be null, and the call would probably fail with an IllegalArgumentException before touching the network, while the user reads that the server is unreachable. I leave the text alone, since wording is a separate decision, but the log should separate the two cases. Testing t against IOException does that well enough.

The second gap is the null body branch. For an unsuccessful status Retrofit leaves body() null and puts the content in errorBody(). The list callback clears the rows and prompts for a reload without recording the status. The delete callback does log response.code(), but as a naked number, and the error body is dropped in both. That body is often the only place where a server explains a 500 or a 404, so I want its text in the log.

The third case is an answer whose envelope carries a code other than 200. Here the raw JSON is logged already, so the information is technically present, but nothing states that the app treated the answer as a refusal, or to which request it belongs. The code and message deserve a line of their own. An envelope without a message is especially worth marking: errorMsg then ends up null, and probably no toast appears, so from outside the screen seems to do nothing.

The common cause is that no line carries the identity of its request. I therefore build one label per call, right where the parameters are logged today, and start every later line with it. It consists of the service method name and logMap, the copy from which access_token has just been removed, so the token stays out of every new line exactly as it does now. For a deletion I add the position, because the server works by id while the local row is removed by index, and having both together lets a wrong removal be traced.

I make the label a final local rather than a field. Both callbacks are anonymous classes created in the same method, so they capture it directly, and a deletion running at the same time as a refresh cannot overwrite the other's label. Two refreshes by the same user do share identical text. A running number would tell them apart, but that needs state on the activity, and I do not think it earns its place yet.

For the three kinds of failure I prefer small private methods to writing the strings in each callback. There are two callbacks and three outcomes, and the error body needs some care, so inline code would mean the same dozen lines twice. A shared Callback base class would also remove repetition, but it would reshape both response handlers, which is far more than a diagnostics change should touch.

Take a deletion of application 17 at position 2 that the server answers with status 500 and the body "busy". Today the log holds {applyId=17} and then 500, and the word "busy" is lost. With the label the first line reads deleteApplyById {applyId=17} position 2, and the second repeats that, followed by the HTTP status 500, the reason phrase if there is one, and the error body busy. The toast and the untouched row are the same in both cases.

Now take a list request for user 8 that times out. Today only {replyUserId=8} is logged and then silence, so an abandoned request and a failed one are indistinguishable. Afterwards a second line starts with findApplyList {replyUserId=8}, says that the connection failed and names the SocketTimeoutException, and the stack trace follows. I use printStackTrace for that trace because it needs no new import and does not depend on what L offers beyond taking a string.

Reading the error body has its own edge cases. errorBody() is null for a successful status without content, such as 204, which also reaches the null body branch, so that must give a placeholder rather than a NullPointerException. An empty body gets a placeholder too. Reading can throw IOException, and a diagnostic must never prevent the toast that follows it, so the exception becomes part of the log text. Proxies can return whole HTML pages, so I cut the text at 1000 characters and state the full length. Retrofit has already buffered the error body by then, so reading it on the main thread does not wait for the network.

The separate line with the bare status in the delete callback becomes redundant once the status is part of the labelled answer, so I fold it in, and the list request gains its status the same way. The one loss is a deletion whose successful body cannot be read: its status would no longer be printed before the exception. Retrofit normally buffers that body as well, so I accept this for one line per answer.

Nothing a caller relies on changes. getList1 and deleteApplyById keep their signatures, and the lifecycle test that sets the activity up through Robolectric goes through the same calls as before. A body that is not JSON still throws from parseObject as it does today; the labelled raw text is written before parsing, so the offending content is in the log. The comment in the delete callback saying that a failure only shows a toast does become untrue, and I reword it.

A test should pin down the boundaries more than the exact wording. An error response with a short body should yield a line containing the method name, the status and that body; a 204 should still reach the reload toast; a body of exactly 1000 characters should appear whole and one of 1001 should be cut. A failure with an IOException and one with an IllegalArgumentException should read differently. Finally, no captured line built from the label should contain the stored token, since that is the property most easily broken by a later change to the label.

@@ -142,7 +142,10 @@
         // 日志不打印 token
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("access_token");
-        L.e(logMap.toString());
+        // Every later log line about this request starts with the same label. It is built from
+        // logMap, never from map, so the token stays out of all of them.
+        final String request = "findApplyList " + logMap;
+        L.e(request);
         HttpUtil.getInstance().createReq(RetrofitService.class)
                 .findApplyList(map)
                 .enqueue(new Callback<ResponseBody>() {
@@ -156,6 +159,7 @@
                         // Retrofit gives a null body for unsuccessful HTTP statuses. The list is
                         // cleared so that stale rows are not shown beside the reload prompt.
                         if (response.body() == null) {
+                            logHttpError(request, response);
                             list.clear();
                             adapter.notifyDataSetChanged();
                             UIHelper.showToast(NewFriendAvtivity.this, "加载失败,请重新加载~");
@@ -164,12 +168,13 @@
                         String errorMsg = "";
                         try {
                             String responseDate = response.body().string();
-                            L.e(responseDate);
+                            L.e(request + " -> HTTP " + response.code() + ": " + responseDate);
                             JSONObject jsonObject = JSON.parseObject(responseDate);
                             // Server envelope: a "code" of 200 means "data" holds the array of
                             // applications. Any other code puts the server's "message" into
                             // errorMsg, which is shown after the try block.
                             if (jsonObject.getInteger("code") != 200) {
+                                logRefusal(request, jsonObject);
                                 errorMsg = jsonObject.getString("message");
                             } else {
                                 List<Map<String, String>> list1 = JSON.parseObject(jsonObject.getString("data"), new TypeReference<List<Map<String, String>>>() {
@@ -200,6 +205,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        logFailure(request, t);
                         // On a connection failure only the indicators are stopped, and `list` is
                         // left untouched, so the previously loaded rows stay on screen.
                         refreshLayout.finishLoadMore();
@@ -220,24 +226,27 @@
         // 日志不打印 token
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("access_token");
-        L.e(logMap.toString());
+        // The server deletes by id and the list by position, so the label carries both.
+        final String request = "deleteApplyById " + logMap + " position " + position;
+        L.e(request);
         HttpUtil.getInstance().createReq(RetrofitService.class)
                 .deleteApplyById(map)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        L.e(response.code());
                         // A null body leaves `list` unchanged, so the row stays visible.
                         if (response.body() == null) {
+                            logHttpError(request, response);
                             UIHelper.showToast(NewFriendAvtivity.this, "加载失败,请重新加载~");
                             return;
                         }
                         String errorMsg = "";
                         try {
                             String responseDate = response.body().string();
-                            L.e(responseDate);
+                            L.e(request + " -> HTTP " + response.code() + ": " + responseDate);
                             JSONObject jsonObject = JSON.parseObject(responseDate);
                             if (jsonObject.getInteger("code") != 200) {
+                                logRefusal(request, jsonObject);
                                 errorMsg = jsonObject.getString("message");
                             } else {
                                 UIHelper.showToast(NewFriendAvtivity.this, "删除成功");
@@ -260,11 +269,82 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A connection failure leaves the list as it was and only shows a toast.
+                        logFailure(request, t);
+                        // A connection failure leaves the list as it was; it is logged and a toast
+                        // is shown.
                         UIHelper.showToast(NewFriendAvtivity.this, "无法连接服务器,请检查网络连接!");
                     }
                 });
     }
 
+    /**
+     * Logs an answer that came without a usable body: the HTTP status, the reason phrase if the
+     * server sent one, and the error body. `request` is the label the request was logged with.
+     */
+    private void logHttpError(String request, Response<ResponseBody> response) {
+        StringBuilder line = new StringBuilder(request);
+        line.append(" -> HTTP ").append(response.code());
+        if (StringUtils.isNotEmpty(response.message())) {
+            line.append(" ").append(response.message());
+        }
+        line.append(", error body: ").append(readErrorBody(response));
+        L.e(line.toString());
+    }
+
+    /** Longest part of an HTTP error body, in characters, that is written to the log. */
+    private static final int MAX_LOGGED_ERROR_BODY = 1000;
+
+    /**
+     * Returns the HTTP error body as text for the log, cut to MAX_LOGGED_ERROR_BODY characters.
+     * A missing, empty or unreadable body gives a short note in brackets instead, so that logging
+     * never keeps the caller from showing its toast.
+     */
+    private String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        // A successful status without content, such as 204, has neither a body nor an error body.
+        if (errorBody == null) {
+            return "(none)";
+        }
+        try {
+            String text = errorBody.string();
+            if (text.isEmpty()) {
+                return "(empty)";
+            }
+            if (text.length() <= MAX_LOGGED_ERROR_BODY) {
+                return text;
+            }
+            return text.substring(0, MAX_LOGGED_ERROR_BODY) + "... (" + text.length() + " characters in all)";
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    /**
+     * Logs an answer whose envelope carries a "code" other than 200. A missing message is pointed
+     * out, because the user then gets no explanation on screen.
+     */
+    private void logRefusal(String request, JSONObject envelope) {
+        String message = envelope.getString("message");
+        if (StringUtils.isNotEmpty(message)) {
+            L.e(request + " -> refused with code " + envelope.getString("code") + ": " + message);
+        } else {
+            L.e(request + " -> refused with code " + envelope.getString("code") + " and no message");
+        }
+    }
+
+    /**
+     * Logs why a request ended in onFailure. Retrofit also reports errors from building the
+     * request or converting the response there, so anything but an IOException is marked as not
+     * being a connection problem, whatever the toast says.
+     */
+    private void logFailure(String request, Throwable t) {
+        if (t instanceof IOException) {
+            L.e(request + " -> connection failed: " + t);
+        } else {
+            L.e(request + " -> failed, not a connection problem: " + t);
+        }
+        t.printStackTrace();
+    }
+
 
 }
